The rank activity tests repeat the same setup and checks almost word for word. The list and form launchers each spell out the full set of shared intent extras. Adapter rows, list entries and text views are pulled out through the same casts again and again. The successful-finish check, the server-failure toast check and the feed-a-reply-into-the-inbox steps are also copied between tests. Each test should state only what makes it different, so that a change to a shared extra or a common check is made once. Every assertion the tests make today must stay.

The test class drives the activity in two modes. `openList` and `openForm` each build an intent from scratch. Both chains carry the same eight extras: GID "velralio", VER "1.0.0", TID 7, UID, NICK, IP "gs.example", the server's PORT, and ORT 1. Only TYPE differs, plus a few mode-specific extras. The list gets DID 2 and the optional TIDS. The form gets CMT "90% Time12", SCORE 1234 and LV 3. Both then repeat the same two lines that build and set up the controller and return `controller.get()`. If the game ever changes one of the shared extras, a maintainer has to remember to change it in both chains, and nothing in the test would warn them if only one is updated.

I want one method that builds the intent with the shared extras, taking the TYPE, uid and nick. A second small method launches an activity from an intent and keeps the controller. `openList` then adds DID and TIDS and launches. It still idles the main looper before returning, because the list request is only answered after the posted work runs. `openForm` becomes a single expression. The order of `putExtra` calls changes, but extras land in a bundle, so the activity sees the same keys and values.

I check with examples. Under the present lines, `openList(8, "p8", "5,5 Stage/7,7 Stage")` produces TYPE 0, GID velralio, VER 1.0.0, TID 7, UID 8, DID 2, NICK p8, IP gs.example, PORT port, ORT 1 and TIDS "5,5 Stage/7,7 Stage". Under the new lines it produces exactly that set. `openForm(-1, "")` gives TYPE 1, the same shared extras with UID -1 and an empty NICK, plus CMT, SCORE 1234 and LV 3, and no DID, in both versions. The returned activity is the same object either way: `launch` returns `controller.get()` right after setup, and the old code called `controller.get()` after idling on the same controller.

The second cluster of repetition is in how the tests reach into views and data. `list.adapter.getView(n, null, list.listView)` appears three times: rows 0 and 7 in the first test, and row 0 in the second. The cast `(RankEntry) list.items.get(n)` appears five times. The idiom `((TextView) x).getText().toString()` appears inside `cell` and three times more inline, for the score label, the "Your Ranking is 8" label and the "Your Ranking is 1" label. I give each of these a small static helper. `row(list, position)` builds a row without a view to recycle. `entry(list, position)` returns the cast entry. `text(view)` reads a text view's string. `cell` is rewritten on top of `text`, so its behaviour is unchanged: it still finds the view by the resolved id and reads its text.

One inline text read I leave alone. In the first test the my-rank label goes through `list.findView(...)` on the GRankList, not through `findViewById`. That method probably returns a View, but I would rather not tie the helper's parameter type to a signature I have not checked. I also do not want to swap the call for the activity's `findViewById`, which might resolve the view differently. That line keeps its cast.

The third cluster is the successful finish. The first test's exit step asserts `isFinishing()`, asserts RESULT_OK and fetches the result intent. The second test, after waiting on `activity::isFinishing`, asserts RESULT_OK and fetches the result intent, but never asserts that the activity is actually finishing. That is a small gap: `await` gives up after 5 s and carries on silently. If the submit never finished, the test would fail only later, on a missing or wrong extra, with a less direct message. A `finishedOk` helper that asserts finishing and RESULT_OK and returns the result intent closes that gap and removes the copy. The first test loses no assertion, and the second gains one.

The failure path repeats too. The no-server test compares the latest toast against `getString(Res.getStringId("gr_info_sever"))` twice, once for the list activity and once for the form. An `assertServerToast(activity)` helper states that intent directly. It still uses each activity's own `getString`, so the expected text is resolved exactly as before.

The last test feeds three replies by adding a `rank.net.Message` to `list.activity.client.inbox` and then calling `list.requestCallback.onResult(1)`. That two-step dance is the mechanism the test exercises, not what it checks. A `reply(list, text)` helper keeps the message text, which matters to the reader, visible at the call site. It also keeps the fully qualified `rank.net.Message`, matching how the file already refers to it without an import.

Take the CID reply as an example. Today the test adds `new rank.net.Message("CMD=CID&UID=5")` to the inbox and calls `onResult(1)`, and then expects `selectedId` to be 5. With the helper, the same message object is added to the same inbox and the same callback is called with the same argument, so the assertion sees 5 as before. The stale-page reply with STT=0 still runs after `loadedCount` is forced to 10 and still leaves zero items. The two-entry reply still yields a second entry at rank 12 named "b" with key "X_2" and score "8".

I considered going further and folding `await` plus the size checks into a single "wait for n items" helper. I decided against it. The conditions passed to `await` vary: item counts, a non-idle looper, a non-null toast, and `isFinishing`. The explicit assertions after some waits, like `assertEquals(10, list.items.size())`, are the real checks. Merging them would blur which lines assert and which merely wait. Similarly, `click` and `idle` are already helpers and need no change.

There are a few edge cases in the new helpers. `entry` casts exactly as the inline code did, so a wrong element type still fails with a ClassCastException at the same point. `row` passes `null` as the convert view, as before, so each call builds a fresh row, and the colour checks on rows 0 and 7 are unaffected. `finishedOk` takes the RankActivity, so `shadowOf` resolves to the same activity shadow the inline calls used. In the second test the local variable stays named `entry` while the method is also called `entry`. Java keeps method and variable names apart, so `RankEntry entry = entry(list.rankList, 0)` compiles, and the later uses of `entry.name`, `entry.score` and `entry.key` are untouched.

The imports stay as they are. `TextView` is still used by `text` and by the untouched findView line, and `Intent`, `View` and `Activity` are still used by the helpers. No new library call appears. Everything the helpers do was already done inline in this file.

The checks every test pins down stay the same. The first test still asserts the selected stage, the page and cell contents, the highlight colours, the my-rank label, paging to rank 12, the "No More Data" toast, the tab switch, the my-rank window from rank 4, the dialog title and message, and the exit result. The second test still asserts the prefilled form, the NoName submission with uid 4 and myRank 1, and the list row. It now also asserts that the activity is finishing. The remaining tests keep their assertions one for one.

@@ -66,29 +66,34 @@
         server.close();
     }
 
+    /** The extras both modes share, the port the server's. */
+    private Intent extras(int type, int uid, String nick) {
+        return new Intent().putExtra("TYPE", type).putExtra("GID", "velralio").putExtra("VER", "1.0.0")
+                .putExtra("TID", 7).putExtra("UID", uid).putExtra("NICK", nick)
+                .putExtra("IP", "gs.example").putExtra("PORT", port).putExtra("ORT", 1);
+    }
+
+    private RankActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(RankActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /** The extras of MainGame.openRankingWithTids, BGID left out, the port the server's. */
     private RankActivity openList(int uid, String nick, String tids) {
-        Intent intent = new Intent().putExtra("TYPE", 0).putExtra("GID", "velralio").putExtra("VER", "1.0.0")
-                .putExtra("TID", 7).putExtra("UID", uid).putExtra("DID", 2)
-                .putExtra("NICK", nick).putExtra("IP", "gs.example").putExtra("PORT", port).putExtra("ORT", 1);
+        Intent intent = extras(0, uid, nick).putExtra("DID", 2);
         // TIDS lists "tid,label" entries separated by '/'; without it the stage spinner is never
         // attached, as the no-server test checks.
         if (tids != null) intent.putExtra("TIDS", tids);
-        controller = Robolectric.buildActivity(RankActivity.class, intent).setup();
+        RankActivity activity = launch(intent);
         // The list request is answered only after the posted work runs, while openForm waits for a
         // button instead.
         idle();
-        return controller.get();
+        return activity;
     }
 
     /** The extras of MainGame.openRankingWithScore, BGID left out. */
     private RankActivity openForm(int uid, String nick) {
-        Intent intent = new Intent().putExtra("TYPE", 1).putExtra("GID", "velralio").putExtra("VER", "1.0.0")
-                .putExtra("TID", 7).putExtra("UID", uid).putExtra("NICK", nick).putExtra("CMT", "90% Time12")
-                .putExtra("IP", "gs.example").putExtra("PORT", port).putExtra("ORT", 1)
-                .putExtra("SCORE", 1234).putExtra("LV", 3);
-        controller = Robolectric.buildActivity(RankActivity.class, intent).setup();
-        return controller.get();
+        return launch(extras(1, uid, nick).putExtra("CMT", "90% Time12").putExtra("SCORE", 1234).putExtra("LV", 3));
     }
 
     private static void idle() {
@@ -108,8 +113,38 @@
         activity.findViewById(Res.getId(id)).performClick();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String cell(View row, String id) {
-        return ((TextView) row.findViewById(Res.getId(id))).getText().toString();
+        return text(row.findViewById(Res.getId(id)));
+    }
+
+    /** The view the list adapter builds for the given position, without a view to recycle. */
+    private static View row(GRankList list, int position) {
+        return list.adapter.getView(position, null, list.listView);
+    }
+
+    private static RankEntry entry(GRankList list, int position) {
+        return (RankEntry) list.items.get(position);
+    }
+
+    /** Checks that the activity finishes with RESULT_OK and returns the intent it hands back. */
+    private static Intent finishedOk(RankActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertServerToast(Activity activity) {
+        assertEquals(activity.getString(Res.getStringId("gr_info_sever")), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Feeds one reply into the client's inbox and lets the list's request callback handle it. */
+    private static void reply(GRankList list, String text) {
+        list.activity.client.inbox.add(new rank.net.Message(text));
+        list.requestCallback.onResult(1);
     }
 
     private static int rowColor(View row) {
@@ -133,13 +168,13 @@
         await(() -> list.items.size() == 10);
         assertEquals("7 Stage", activity.tidSpinner.getSelectedItem());
         assertEquals(10, list.adapter.getCount());
-        View first = list.adapter.getView(0, null, list.listView);
+        View first = row(list, 0);
         assertEquals("1", cell(first, "gr_t_st0"));
         assertEquals("p1", cell(first, "gr_t_st1"));
         // The nation cell joins NATION and uid, so uid 1 shows KOR_1.
         assertEquals("KOR_1", cell(first, "gr_t_st2"));
         assertEquals("990", cell(first, "gr_t_st3"));
-        View own = list.adapter.getView(7, null, list.listView);
+        View own = row(list, 7);
         // Row 7 is rank 8, the user's own uid, and is highlighted; other rows keep the grey
         // background.
         assertEquals(0xFFFFD54F, rowColor(own));
@@ -150,7 +185,7 @@
         // finds nothing and posts a toast, which shows up as the looper no longer being idle.
         click(activity, "gr_rank_bt1");
         await(() -> list.items.size() == 12);
-        assertEquals(12, ((RankEntry) list.items.get(11)).rank);
+        assertEquals(12, entry(list, 11).rank);
         click(activity, "gr_rank_bt1");
         await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
@@ -165,8 +200,8 @@
         // The my-rank request returns the window from rank 4 to rank 12 around rank 8: nine
         // entries.
         await(() -> list.items.size() == 9);
-        assertEquals(4, ((RankEntry) list.items.get(0)).rank);
-        assertEquals("p4", ((RankEntry) list.items.get(0)).name);
+        assertEquals(4, entry(list, 0).rank);
+        assertEquals("p4", entry(list, 0).name);
 
         // Position 1 is rank 5 in that window; its dialog shows the name as title and the comment
         // as message.
@@ -178,9 +213,7 @@
 
         // The exit button returns the user's nick, uid and the selected TID to the caller.
         click(activity, "gr_rank_bt0");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedOk(activity);
         assertEquals("p8", result.getStringExtra("NICK"));
         assertEquals(8, result.getIntExtra("UID", -1));
         assertEquals(7, result.getIntExtra("TID", 0));
@@ -193,7 +226,7 @@
         seed(3);
         RankActivity activity = openForm(-1, "");
         GRankView form = (GRankView) activity.findViewById(Res.getId("gr_appd_root"));
-        assertEquals("Score 1234", ((TextView) activity.findViewById(Res.getId("gr_appd_score"))).getText().toString());
+        assertEquals("Score 1234", text(activity.findViewById(Res.getId("gr_appd_score"))));
         // A uid of -1 with an empty nick prefills no_name; the comment is fixed and cannot be
         // edited.
         assertEquals("no_name", form.nameInput.getText().toString());
@@ -205,8 +238,7 @@
         form.nameInput.setText("");
         click(activity, "gr_appd_bt2");
         await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedOk(activity);
         assertEquals("NoName", result.getStringExtra("NICK"));
         int uid = result.getIntExtra("UID", -1);
         assertEquals(4, uid);
@@ -215,14 +247,14 @@
         // what MainGame.onActivityResult(11) opens next
         RankActivity list = openList(uid, result.getStringExtra("NICK"), "7,7 Stage");
         await(() -> list.rankList.items.size() == 4);
-        RankEntry entry = (RankEntry) list.rankList.items.get(0);
+        RankEntry entry = entry(list.rankList, 0);
         assertEquals("NoName", entry.name);
         assertEquals("1234", entry.score);
         // The new record's nation cell is expected as USA_4, and its row is highlighted as the
         // user's own.
         assertEquals("USA_4", entry.key);
-        assertEquals(0xFFFFD54F, rowColor(list.rankList.adapter.getView(0, null, list.rankList.listView)));
-        assertEquals("Your Ranking is 1", ((TextView) list.findViewById(Res.getId("gr_rank_myrank"))).getText().toString());
+        assertEquals(0xFFFFD54F, rowColor(row(list.rankList, 0)));
+        assertEquals("Your Ranking is 1", text(list.findViewById(Res.getId("gr_rank_myrank"))));
     }
 
     @Test
@@ -253,7 +285,7 @@
         RankActivity list = openList(-1, "kim", null);
         assertEquals(null, list.tidSpinner.getParent());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(list.getString(Res.getStringId("gr_info_sever")), ShadowToast.getTextOfLatestToast());
+        assertServerToast(list);
         assertEquals(0, list.rankList.items.size());
 
         RankActivity form = openForm(-1, "kim");
@@ -261,7 +293,7 @@
         // A failed submit shows the same server message and leaves the form open.
         click(form, "gr_appd_bt2");
         idle();
-        assertEquals(form.getString(Res.getStringId("gr_info_sever")), ShadowToast.getTextOfLatestToast());
+        assertServerToast(form);
         assertFalse(form.isFinishing());
     }
 
@@ -272,18 +304,15 @@
         // Pretends ten entries are already loaded; a reply whose STT is 0 does not continue from
         // there and is dropped.
         list.loadedCount = 10;
-        list.activity.client.inbox.add(new rank.net.Message("CMD=RRGP&STT=0&MAX=1&SC=1&NM=a&NT=X_1&CMT=c&MRK=1"));
-        list.requestCallback.onResult(1);
+        reply(list, "CMD=RRGP&STT=0&MAX=1&SC=1&NM=a&NT=X_1&CMT=c&MRK=1");
         assertEquals(0, list.items.size());
 
         // Repeated keys are paired by position: the kth SC, NM, NT and CMT make the kth entry,
         // numbered from STT + 1, so the second entry is rank 12. MRK sets myRank, and loadedCount
         // grows by the two entries.
-        list.activity.client.inbox.add(new rank.net.Message(
-                "CMD=RRGP&STT=10&MAX=2&SC=9&SC=8&NM=a&NM=b&NT=X_1&NT=X_2&CMT=c&CMT=d&MRK=3"));
-        list.requestCallback.onResult(1);
+        reply(list, "CMD=RRGP&STT=10&MAX=2&SC=9&SC=8&NM=a&NM=b&NT=X_1&NT=X_2&CMT=c&CMT=d&MRK=3");
         assertEquals(2, list.items.size());
-        RankEntry second = (RankEntry) list.items.get(1);
+        RankEntry second = entry(list, 1);
         assertEquals(12, second.rank);
         assertEquals("b", second.name);
         assertEquals("X_2", second.key);
@@ -292,8 +321,7 @@
         assertEquals(12, list.loadedCount);
 
         // A CID reply sets selectedId from its UID.
-        list.activity.client.inbox.add(new rank.net.Message("CMD=CID&UID=5"));
-        list.requestCallback.onResult(1);
+        reply(list, "CMD=CID&UID=5");
         assertEquals(5, list.activity.data.selectedId);
 
         rank.net.SocketClient client = list.activity.client;
